The shop never shows the fish type as equipped. For left, right and sand, the aquarium equipped check compares the chosen item with the aquarium state. For category 3 it has no branch and always answers false, even though the current fish type can be read for that category. A second problem: both index getters return 0 for a category they do not know, and 0 is also a real item. A bad category then silently looks like "item 0 is selected". Fish type should be tested like the other aquarium categories, and an unknown category should give a value that cannot be mistaken for an item.

The aquarium side of this helper has two switches over the same four categories. `getAquariumIndex` maps 0 to `g.aquarium.left`, 1 to `right`, 2 to `sand` and 3 to `shopFishType`. `isAquariumItemEquipped` only has cases 0, 1 and 2, then falls through to `return false`. Its own doc comment admits that category 3 always returns false. The class header promises that one index can read or test an item in each category, so this is a gap in the helper's main job, not a documented limit.

The cause is the duplication itself. Each method keeps its own copy of the category-to-field mapping. The getter has a fish-type case, but the equality check does not. A shop screen that asks whether fish type 2 is equipped gets false even when `shopFishType` is 2. It probably then offers to buy or equip an item the player already uses.

I could add `case 3: return g.aquarium.shopFishType == itemIndex;` and stop there. That fixes today's symptom, but the two switches would still drift the next time a category is added. A better fix is to have `isAquariumItemEquipped` read the current value through `getAquariumIndex` and compare it with `itemIndex`. The mapping then lives in one place, and the check covers every category the getter knows.

The aquarium has no visibility flags, unlike shirt, hat, glasses and beard. So nothing category-specific is lost when the equality goes through the getter. The clothing check `isItemEquipped` stays as it is, because it has to consult a different visible flag per category.

Delegating exposes the second weakness. `getAquariumIndex` returns 0 for an unknown category, and so does `getMoyItemIndex`. The comment on `getMoyItemIndex` already says 0 cannot be told apart from item 0. If the equipped check went through the getter unchanged, `isAquariumItemEquipped(7, 0)` would return true. Today it returns false. That would be a regression.

So the getters need a return value that no real item uses. Item indices probably start at 0, since they index the Level, Prices and `Colored` tables. So -1 is safe. I'll name it with a public constant, `NO_ITEM`, so the getters and any caller compare against one name rather than a bare -1. The equipped check then reads `current != NO_ITEM && current == itemIndex`. An unknown category still gives false whatever `itemIndex` is, including a caller that passes -1 itself.

Here are two examples. First, with `g.aquarium.shopFishType` at 2, the call `isAquariumItemEquipped(3, 2)` returns false today. With the change, `getAquariumIndex(3)` yields 2, and since 2 is not `NO_ITEM` and equals 2, it returns true. Second, `getMoyItemIndex(6)` and `getAquariumIndex(4)` return 0 today and will return -1. `isAquariumItemEquipped(4, 0)` stays false, because the getter's answer is `NO_ITEM`.

The only visible difference for valid input is the fish-type answer. Categories 0 to 2 compare the same fields as before, and 0 to 5 of `getMoyItemIndex` return the same fields. Closet calls `isItemEquipped`, `setItemColor` and `getColoredItemsArray`, none of which change. The sentinel affects only callers that pass a category outside the known range. Such a caller would previously index a table with 0 and show the wrong item. It will now probably fail fast on index -1, which makes the mistake visible instead of hiding it. Someone should still check the callers of both getters to confirm that none rely on 0 for an out-of-range category.

Comments must follow the code. The doc comment about category 3 always returning false becomes false, so it has to go. The note on `getMoyItemIndex` about returning 0 must describe the sentinel. `getAquariumIndex` has no doc comment at all and should get one saying the same thing. The class header should say that every aquarium category, fish type included, can be read and tested, and that the index getters answer `NO_ITEM` for unknown categories.

A test should set `left`, `right`, `sand` and `shopFishType` to distinct values. It should then assert that `isAquariumItemEquipped` is true for each category with the matching index and false with a neighbouring index. It should assert that `getMoyItemIndex` and `getAquariumIndex` return `NO_ITEM` for -1 and for one past the last category. Finally it should assert that `isAquariumItemEquipped` is false for an unknown category both when `itemIndex` is 0 and when it is `NO_ITEM`.

@@ -2,8 +2,9 @@
  * Maps numeric shop categories onto the pet and aquarium fields reached through g, so one index
  * can read, test or set an item. Clothing categories are 0 shirt, 1 hat, 2 glasses, 3 pupils, 4
  * skin and 5 beard. Aquarium categories are 0 left, 1 right, 2 sand and 3 fish type, the same
- * order the Level and Prices tables use. Static shapes indexed by pet size 0 to 5 give body
- * outlines and mouth circles.
+ * order the Level and Prices tables use. Every aquarium category, fish type included, can be
+ * read and tested. Index getters answer NO_ITEM for a category they do not know. Static shapes
+ * indexed by pet size 0 to 5 give body outlines and mouth circles.
  */
 package com.fenlavex.utils.shop;
 
@@ -42,6 +43,12 @@
 	 * describe the same size.
 	 */
 	public static Polygon[] PET_BOUNDS = {PET_SIZE_0, PET_SIZE_1, PET_SIZE_2, PET_SIZE_3, PET_SIZE_4, PET_SIZE_5};
+
+	/**
+	 * Returned by the index getters for a category they do not know. Item indices start at 0, so
+	 * this value can never be mistaken for a real item.
+	 */
+	public static final int NO_ITEM = -1;
 
 	public Helper(Game game) {
 		super(game);
@@ -96,7 +103,7 @@
 	}
 
 	/**
-	 * Unknown categories return 0, which cannot be told apart from item 0.
+	 * Unknown categories return NO_ITEM, so they cannot be mistaken for item 0.
 	 */
 	public int getMoyItemIndex(int clothesIndex){
 		switch(clothesIndex){
@@ -107,9 +114,13 @@
 		case 4: return g.pet.skin;
 		case 5: return g.pet.beard;
 		}
-		return 0;
+		return NO_ITEM;
 	}
 
+	/**
+	 * Current item of an aquarium category; unknown categories return NO_ITEM, so they cannot be
+	 * mistaken for item 0.
+	 */
 	public int getAquariumIndex(int aquariumIndex){
 		switch(aquariumIndex){
 		case 0: return g.aquarium.left;
@@ -117,19 +128,16 @@
 		case 2: return g.aquarium.sand;
 		case 3: return g.aquarium.shopFishType;
 		}
-		return 0;
+		return NO_ITEM;
 	}
 	
 	/**
-	 * Has no fish case, so category 3 always returns false.
+	 * Reads the current item through getAquariumIndex, so every category it knows, fish type
+	 * included, is tested the same way; unknown categories always give false.
 	 */
 	public boolean isAquariumItemEquipped(int aquariumItem, int itemIndex){
-		switch(aquariumItem){
-		case 0: return g.aquarium.left == itemIndex;
-		case 1: return g.aquarium.right == itemIndex;
-		case 2: return g.aquarium.sand == itemIndex;
-		}
-		return false;
+		int current = getAquariumIndex(aquariumItem);
+		return current != NO_ITEM && current == itemIndex;
 		}
 
 
